Evict and remove each carry their own full copy of the same work: compile the query, walk the matching documents, make one native call per document and collect the IDs whose removed flag comes back true. Only the native function differs. The walk has a subtle loop order that is explained in one copy alone, so a fix to one can easily miss the other. Rework the two so that this logic exists once and each operation states only what is its own. Signatures, returned IDs, their order, error behaviour and use of the caller's write transaction must stay as they are. Update is out of scope.

Evict and remove do the same job with one word changed. Both allocate an expression handle, compile the query into it, make a list and a document handle, open a filter through readTransactionQueryFilter and run a do-while over the matches. For each document they take the ID, allocate a bool handle, make a native call inside wrapLMDB and keep the ID if the flag reads true. The only real difference is ditto_collection_evict against ditto_collection_remove.

That duplication matters more here than it would for a plain loop, because the loop is not obvious. Its body runs once before queryFilterHasMoreResults is first called, and that call is handed documentPtr, which the body reads on the next pass. A document handle with no value is skipped by the safe call. The evict copy explains all this in comments and the remove copy has none of them, so someone who opens remove first sees an odd loop with no reason given.

The risk is drift. If the way a match is read or recorded has to change, the same alteration must be made twice, and nothing in the code ties the copies together. Both return a plain List<String>, so a mistake in one would not show up as a compile error. It would show up as a wrong list of IDs, or as documents handled differently by two operations that are meant to mirror each other.

I want one private function in the companion that owns everything the two have in common: compiling, opening the filter, looping, skipping empty passes and building the list. I call it removeMatches, since both native calls report through a removed flag. It takes the six arguments that describe the query and the store, and a function that removes one document by ID. Evict and remove each become a single call to it with their own native call inside.

The step that varies is typed as (documentID: String) -> Boolean. I considered having the shared code allocate the bool handle and pass it in, which would save two lines per caller, but that puts a native handle type into the helper's signature and splits the meaning of the flag across two places. With a Boolean result, each operation allocates its handle, makes its call and reads the flag in one spot, and the shared walk asks only whether the document was removed.

Another way would be a mode parameter, with a branch inside the loop choosing between the two native functions. It is shorter, but then the walk has to know about both operations, and the write transaction has to travel through it as well. With a function argument, writeTxn is simply captured by the lambda in evict or remove, and the helper never touches it. That makes it plain that the shared part only reads and the passed step only writes.

I leave update alone. As the opening comment of the file says, it gathers every matched document first, hands them all to a closure and then writes each back. Its per-document work needs the document itself and not just the ID, and it has no removed flag to filter on. Forcing it through the same helper would mean a wider contract that serves neither side well. I do adjust that opening comment, so it says that evict and remove share a walk and update has its own.

The timing of the calls stays the same. The step runs inside the loop, while the filter is open, so each document is still evicted or removed before queryFilterHasMoreResults is asked for the next one. Gathering the IDs first and acting on them afterwards would be tempting now that the walk stands alone, but it would alter when writes happen relative to the open filter. That is a separate decision and not part of this work.

Failures travel the same way too. compileQuery is still called before the filter is opened, so an invalid query throws with no document touched. If wrapLMDB throws for one document, the exception leaves the lambda, passes through the loop and out of the shared function to the caller, just as it leaves the inline code today. Nothing is caught on the way, so no partial list is returned in either form.

Take a query that matches documents a, b and c, where the evict call sets the flag for a and c but not for b. Today the loop makes three native calls, reads true, false and true, and evict returns [a, c]. With the shared walk, the lambda is invoked with a, then b, then c, and returns true, false and true. removeMatches adds the ID only on true, so the result is again [a, c], in walk order. Remove gives the same list under the same flags.

Now take a query with no matches, where the first read of the document handle gives null and queryFilterHasMoreResults answers false. Today the safe call skips the body, the loop ends and an empty list comes back. In the new form the safe call sits in the same place in the shared loop, so the removal step is never invoked, no bool handle is allocated and the result is still empty.

For the callers nothing moves. DittoPendingCursorOperation and DittoWriteTransactionPendingCursorOperation both call evict and remove on QueryOperator, and those functions keep their names, parameters and return types. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because every type in its signature is already used by the public functions beside it.

I place the shared function directly after evict. The comments about the compile failure and the loop then stay with the code they describe, and they now cover remove as well. The remark about the single write transaction belongs with the native call, so it sits in evict's lambda. The note on empty passes speaks of evicting today, so I reword it to speak of removal, which fits both operations.

A test should run evict and remove against the same set of documents and pin the same properties for each: the returned IDs are exactly the ones flagged as removed, in walk order, with limit and offset respected. It should also check that an invalid query throws and leaves the collection untouched, and that a query with no match returns an empty list. It is worth checking as well that remove really reaches the remove function and not evict, since mixing up the two lambdas is the one new mistake this shape allows. Such tests probably need a real store, because the native functions are called directly.

@@ -1,9 +1,10 @@
 /*
  * Runs evict, remove and update over the documents a query matches, all in one pattern: compile
  * the query, walk matching documents through a query filter, and make native collection calls
- * inside the caller's write transaction. Evict and remove act on each document during the walk and
- * return the IDs that the native call reports as affected. Update first gathers every matched
- * document, hands them all to a caller closure, then writes each back.
+ * inside the caller's write transaction. Evict and remove share one walk that acts on each document
+ * as it goes and returns the IDs that the native call reports as affected. Update has its own walk:
+ * it first gathers every matched document, hands them all to a caller closure, then writes each
+ * back.
  */
 package live.ditto
 
@@ -32,12 +33,44 @@
             dittoHandle: SWIGTYPE_p_Ditto,
             writeTxn: SWIGTYPE_p_CWriteTransaction,
         ): List<String> {
+            return removeMatches(query, collectionName, orderDefinitions, limit, offset, dittoHandle) { documentID ->
+                val removed = dittoffi.new_Ditto_BoolHandle()
+                // Every native write goes through wrapLMDB and uses the caller's writeTxn, so all
+                // evictions share the one transaction the caller owns.
+                wrapLMDB {
+                    dittoffi.ditto_collection_evict(
+                        dittoHandle,
+                        collectionName,
+                        writeTxn,
+                        documentID,
+                        removed,
+                    )
+                }
+                dittoffi.Ditto_BoolHandle_value(removed)
+            }
+        }
+
+        /**
+         * The walk behind evict and remove. Calls removeDocument once for each matching document,
+         * while the filter is still open, and returns the IDs for which it answered true, in walk
+         * order. removeDocument makes the native write itself, so this function never needs the
+         * write transaction.
+         */
+        private fun removeMatches(
+            query: String,
+            collectionName: String,
+            orderDefinitions: List<COrderDefinition_t>,
+            limit: Int,
+            offset: Int,
+            dittoHandle: SWIGTYPE_p_Ditto,
+            removeDocument: (documentID: String) -> Boolean,
+        ): List<String> {
             val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
             // compileQuery throws on a compile failure, so an invalid query stops here before any
             // filter is opened or any document is touched.
             compileQuery(query, queryPtr)
 
-            val evictedIDs = mutableListOf<String>()
+            val removedIDs = mutableListOf<String>()
             val documentPtr = dittoffi.new_Ditto_DocumentHandle()
 
             // The loop is a do-while, so the body runs once before queryFilterHasMoreResults is
@@ -46,25 +79,13 @@
             readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { queryFilter: SWIGTYPE_p_p_CQueryFilter ->
                 do {
                     // The ?.apply skips a pass when the handle yields no document, so nothing is
-                    // evicted or recorded for that pass.
+                    // removed or recorded for that pass.
                     dittoffi.Ditto_DocumentHandle_value(documentPtr)?.apply {
                         val documentID = this.getDocumentID()
-                        val removed = dittoffi.new_Ditto_BoolHandle()
-                        // Every native write goes through wrapLMDB and uses the caller's writeTxn,
-                        // so all evictions share the one transaction the caller owns.
-                        wrapLMDB {
-                            dittoffi.ditto_collection_evict(
-                                dittoHandle,
-                                collectionName,
-                                writeTxn,
-                                documentID,
-                                removed,
-                            )
-                        }
-                        // The removed flag alone decides inclusion; for example, three matches of
-                        // which one reports false yield two IDs.
-                        if (dittoffi.Ditto_BoolHandle_value(removed)) {
-                            evictedIDs.add(documentID)
+                        // The answer of removeDocument alone decides inclusion; for example, three
+                        // matches of which one reports false yield two IDs.
+                        if (removeDocument(documentID)) {
+                            removedIDs.add(documentID)
                         }
                     }
                 } while (queryFilterHasMoreResults(
@@ -74,7 +95,7 @@
                     )
                 )
             }
-            return evictedIDs
+            return removedIDs
         }
 
         /**
@@ -90,38 +111,19 @@
             dittoHandle: SWIGTYPE_p_Ditto,
             writeTxn: SWIGTYPE_p_CWriteTransaction,
         ): List<String> {
-            val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
-            compileQuery(query, queryPtr)
-
-            val removedIDs = mutableListOf<String>()
-            val documentPtr = dittoffi.new_Ditto_DocumentHandle()
-
-            readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { queryFilter ->
-                do {
-                    dittoffi.Ditto_DocumentHandle_value(documentPtr)?.apply {
-                        val documentID = this.getDocumentID()
-                        val removed = dittoffi.new_Ditto_BoolHandle()
-                        wrapLMDB {
-                            dittoffi.ditto_collection_remove(
-                                dittoHandle,
-                                collectionName,
-                                writeTxn,
-                                documentID,
-                                removed,
-                            )
-                        }
-                        if (dittoffi.Ditto_BoolHandle_value(removed)) {
-                            removedIDs.add(documentID)
-                        }
-                    }
-                } while (queryFilterHasMoreResults(
+            return removeMatches(query, collectionName, orderDefinitions, limit, offset, dittoHandle) { documentID ->
+                val removed = dittoffi.new_Ditto_BoolHandle()
+                wrapLMDB {
+                    dittoffi.ditto_collection_remove(
                         dittoHandle,
-                        queryFilter,
-                        documentPtr
+                        collectionName,
+                        writeTxn,
+                        documentID,
+                        removed,
                     )
-                )
+                }
+                dittoffi.Ditto_BoolHandle_value(removed)
             }
-            return removedIDs
         }
 
         /**
